When the list holds both places and history items, sorting them does not work reliably. Mixed entries are treated as equal to each other, so places can end up out of distance order, and larger lists may make the sort fail outright. Mixed results should come out in a predictable order: history first, newest on top, then places from nearest to farthest.

sortResults wraps an anonymous comparator in Collections.reverseOrder. Inside it, two HERERESULT entries are ranked by distance and two HISTORY entries by their added time. Every other pair, including a place against a history item, falls through with toReturn still 0. The comment says so openly: "A place and a history item compare as 0." That breaks the comparator contract. If each place equals a history item, then by transitivity two places that both equal that item should also equal each other, yet they compare as unequal by distance. With a mixed list the ordering is therefore undefined.

Here is a concrete case, the list [place 500, history added 10, place 200]. The sort first checks whether the prefix is already ascending. The history item compares as 0 against place 500, and place 200 compares as 0 against the history item. So the three elements count as one sorted run and are returned unchanged. Place 500 stays ahead of place 200, which contradicts the doc comment's own promise of nearest first. On longer mixed lists the merge phase of the sort can probably also detect the inconsistency and throw an IllegalArgumentException about the general contract. That would crash the search screen.

My fix is to give every result type a rank and compare ranks before anything else. Only entries of the same rank go on to the distance or time comparison. That makes the relation a proper total preorder: types form groups in a fixed order, and inside each group the existing logic applies unchanged. I keep the reverseOrder wrapper instead of rewriting the comparator in ascending form. That keeps the existing per-type branches and their meaning intact, and Collections stays in use. Because of the reversal, a higher rank has to compare as greater in order to end up first. A private static typeRank gives HISTORY 2, HERERESULT 1, and anything else 0, so any further result types land last and also compare consistently, instead of equalling everything. Putting history ahead of places is a choice. It matches the usual search pattern of recent entries on top, and the present code leaves the mixed order undefined, so no caller can rely on anything else.

With the new ranking, the example above becomes [history added 10, place 200, place 500]. A pure place list such as 500, 200 still sorts to 200, 500, and a pure history list still comes out newest first, because those branches are untouched. The doc comment has to change, since its last sentence would become false. It should now describe the grouping.

A test should cover the mixed three-element list above and check the exact resulting order. It should also cover a larger shuffled mix of places and history items, checking that the sort completes without throwing, that all history items precede all places, and that the order inside each group is right. Equal distances or equal added times should still compare as 0, so stable order within ties is preserved.

@@ -34,14 +34,22 @@
     }
 
     /**
-     * The comparator ranks a nearer place and a newer history item as greater, and reverseOrder
-     * flips that, so places come nearest first and history newest first. For example, places at
-     * 500 and 200 end up ordered 200, 500. A place and a history item compare as 0.
+     * Results are grouped by type first: history items come first, then places, then any other
+     * kind. Within a group the comparator ranks a nearer place and a newer history item as
+     * greater, and reverseOrder flips that, so places come nearest first and history newest
+     * first. For example, places at 500 and 200 end up ordered 200, 500. Results of different
+     * types are ordered by type alone, which keeps the comparison consistent for mixed lists.
      */
     public void sortResults() {
         super.sort(Collections.reverseOrder(new Comparator<SearchResult>() {
             @Override
             public int compare(SearchResult lhs, SearchResult rhs) {
+                int lhsRank = typeRank(lhs.getType());
+                int rhsRank = typeRank(rhs.getType());
+                if (lhsRank != rhsRank) {
+                    // A higher rank compares as greater, so reverseOrder puts it first.
+                    return lhsRank > rhsRank ? 1 : -1;
+                }
                 int toReturn = 0;
                 if (lhs.getType() == SearchResult.ResultType.HERERESULT && rhs.getType() == SearchResult.ResultType.HERERESULT) {
                     if (lhs.getPlaceLink().getDistance() < rhs.getPlaceLink().getDistance()) {
@@ -63,6 +71,15 @@
         }));
     }
 
+    private static int typeRank(SearchResult.ResultType type) {
+        if (type == SearchResult.ResultType.HISTORY) {
+            return 2;
+        } else if (type == SearchResult.ResultType.HERERESULT) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchResultView resultItem;
